Giving one table the same look as another takes ten separate property calls: the style and four display flags, each read and then written. It is easy to miss a flag. Offer a single operation on the list object wrapper that takes over another table's style settings, leaving the target untouched if reading fails.

The class comment describes the present design: each Java method becomes one invokeStandardVirtualMethod call with a fixed index. That suits single properties, but a table's look is spread over five of them: the style itself, plus first column, last column, row stripes and column stripes. A caller who wants two tables to match has to read and write all five, and a forgotten flag fails silently, because the style still arrives and only the emphasis or the banding differs.

I add copyTableStyleFrom, which takes an IListObject, so any implementation can be the source. It goes through the existing getters and setters and not through new raw calls, which keeps each index in one place. A setter taking four flags would be the other obvious shape, but it leaves the reading to the caller and invites swapped arguments of the same type. The method lives on the wrapper class only; I leave the interface alone because other implementations of it may exist. The class comment's claim of one call per method stops being true, so it has to name the exception.

Order matters. All five values are read before the first is written, so a ComException from the source leaves the target as it was. A failure during the writes can still leave it partly restyled, and I do not attempt a rollback. Suppose the source has row stripes on and column stripes off, and the target has the reverse. Copying only the style today leaves the target's flags reversed; with the new method it ends with row stripes on and column stripes off. Passing the same table as source just writes its own values back.

A test should pin down that all five settings match afterwards, that the source is only read, and that a source throwing on its last getter causes no write. The style travels as the raw Variant that the getter returns. Whether Excel accepts a custom style from a different workbook this way still has to be checked; if it refuses, the failure probably surfaces as a ComException from the first write, before any flag changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single table-like list object reached through a dispatch interface. Each Java method
  * becomes one invokeStandardVirtualMethod call, identified by a fixed numeric index and the
- * constant byte 0x2. Actions and setters pass their arguments straight through in a Parameter
+ * constant byte 0x2, except copyTableStyleFrom, which combines the table-style getters and
+ * setters. Actions and setters pass their arguments straight through in a Parameter
  * array. Each getter first builds an empty wrapper or value holder of the returned type, passes it
  * wrapped in a Pointer as the last argument, and then returns that same holder, so the caller sees
  * whatever the invoked call wrote through the pointer. The class keeps no state of its own beyond
@@ -436,6 +437,26 @@
         invokeStandardVirtualMethod(0x33, (byte) 0x2, new Parameter[]{arg1});
     }
 
+    /**
+     * <p>Gives this table the style and the four table-style flags of another list object.</p>
+     *
+     * @param source list object to read the style settings from
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public void copyTableStyleFrom(IListObject source) throws ComException {
+        // Everything is read before anything is written, so a failed read leaves this table as is.
+        Variant style = source.getTableStyle();
+        VariantBool firstColumn = source.getShowTableStyleFirstColumn();
+        VariantBool lastColumn = source.getShowTableStyleLastColumn();
+        VariantBool rowStripes = source.getShowTableStyleRowStripes();
+        VariantBool columnStripes = source.getShowTableStyleColumnStripes();
+        setTableStyle(style);
+        setShowTableStyleFirstColumn(firstColumn);
+        setShowTableStyleLastColumn(lastColumn);
+        setShowTableStyleRowStripes(rowStripes);
+        setShowTableStyleColumnStripes(columnStripes);
+    }
+
     @Override
     public Sort getSort() throws ComException {
         SortImpl _rc = new SortImpl();
